Every level-screen check runs at the single charge fixed in setup, 40 of 50. A bug that ignored the reported level or scale, or fixed the remaining time at 480 minutes, would pass. The tests should also cover other charges, such as half a battery and a full battery on a scale other than 50. Each should check both the percentage and the remaining time.

Today setUp sends one sticky ACTION_BATTERY_CHANGED intent with EXTRA_LEVEL 40 and EXTRA_SCALE 50. Its comment says this gives 80% and a remaining time of 80 * 6 = 480 minutes. The only test that reads the level screen, levelScreenShowsBatteryAndOpensScan, checks exactly those two numbers. So one data point is all that pins down how the activity turns the broadcast into a percentage and a time. Code that always showed 80% and 480 minutes would pass. So would code that ignored EXTRA_SCALE and read 40 as a fraction of some other fixed scale.

The way to close this is to let a test choose its own charge before it starts the activity. The intent-building line already in setUp is the natural thing to move into a small helper that takes a level and a scale. setUp then calls it with 40 and 50, so every existing test sees the same sticky battery as before. A new test calls it again before start(). Robolectric keeps sticky broadcasts by action, so the later intent should replace the earlier one, and the activity started afterwards should read the new charge. The activity probably reads the battery from the sticky intent when it is created, because the existing test asserts the values straight after setup. I considered a parameterised runner or a field that setUp reads, but the suite already uses plain helpers such as running() and scan(). A helper called inside the test body keeps the same style, and the other tests do not change.

I want two cases that differ from the default in different ways. The first is 25 of 50, the same scale as today but a different level. That gives 50%, and by the six-minutes-per-percent rule in the setUp comment, 50 * 6 = 300 minutes. The second is 200 of 200, a scale other than 50, and it should still read as 100% and 600 minutes. This case catches a calculation that hard-codes a scale or divides in the wrong order. It also checks the top end of the range, where an off-by-one in the percentage would show. Under the current tests neither charge is ever tried. With the new tests, a remaining time fixed at 480 would fail both, and ignoring the scale would fail the second.

The assertions follow the existing test exactly. getBatteryLevel is compared as an int, and getRemainingTime as a double with a delta of 0, because the existing check uses that form. Neither new test presses the level button, because opening the scan is already covered and does not depend on the charge. No other test changes its expectations. The clean-time check in cleanStopsOnlyCheckedAppsAndShowsTimeGained still runs at 80% because setUp still sends 40 of 50.

I update the setUp comment so it still explains the default charge, and the helper gets a short doc comment. It says that calling the helper replaces the sticky broadcast for the next activity that starts, since that ordering is what the new tests rely on.

@@ -65,8 +65,14 @@
 		// Must be set before any task starts, or that task would run on a real executor out of the
 		// test's control.
 		ShadowPausedAsyncTask.overrideExecutor(background::add);
-		// 40 of 50 gives 80%, so the remaining time is 80 * 6 = 480 minutes.
-		context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 40).putExtra(BatteryManager.EXTRA_SCALE, 50));
+		// 40 of 50 gives 80%, so the remaining time is 80 * 6 = 480 minutes. A test may call
+		// battery again before start to try another charge.
+		battery(40, 50);
+	}
+
+	/** Replaces the sticky battery broadcast, so the next activity started reads this charge. */
+	private void battery(int level, int scale) {
+		context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale));
 	}
 
 	/** Installs each app (a "system." one as a system app) and makes it run beside this one. */
@@ -142,6 +148,24 @@
 	}
 
 	@Test
+	public void levelScreenFollowsBatteryLevel() {
+		// 25 of 50 gives 50%, so the remaining time drops to 50 * 6 = 300 minutes.
+		battery(25, 50);
+		start();
+		assertEquals(50, activity.getBatteryLevel());
+		assertEquals(300, activity.getRemainingTime(), 0);
+	}
+
+	@Test
+	public void levelScreenReadsFullBatteryOnAnyScale() {
+		// A full battery on a scale of 200 still reads as 100%, or 100 * 6 = 600 minutes.
+		battery(200, 200);
+		start();
+		assertEquals(100, activity.getBatteryLevel());
+		assertEquals(600, activity.getRemainingTime(), 0);
+	}
+
+	@Test
 	public void levelScreenSkipsToOptimizedWhenListIsOff() {
 		// A commit writes synchronously, so the value is in place before the activity reads it.
 		context.getSharedPreferences("preferences", Context.MODE_PRIVATE).edit().putInt("show_list", 0).commit();
